The waist panel binding insists that the layout has a title view, then throws the reference away. A screen that wants to clear the panel's header for a moment, so that only the menu stays over the picture, can hide the cancel, done and tutorial buttons but leaves the title behind. Please make the title reachable from the binding, and let callers hide and bring back the title and the three buttons together, and ask whether they are showing. The menu must not move, and a button already hidden must stay hidden afterwards. Nothing changes for callers who don't use this.

The binding looks up tvTitle and treats it as mandatory, and the comment above that lookup admits that no field exposes it. The constructor assigns the three buttons and rvSlimMenus and stops there, so the title reference is lost as soon as binding finishes. That is an odd bargain for a caller: a layout without the title is rejected, yet a layout with it gives no access to it through the binding.

The gap matters most when the header has to be treated as one thing. Suppose a screen wants to show the picture with only the menu over it. Today it can call setVisibility on ivBtnCancel, ivBtnDone and ivBtnTutorial, but the title keeps floating above the picture unless the caller does its own findViewById on the root. Hiding what getRoot returns is no answer, because the menu is looked up inside that same root and would vanish too.

So I want two things: a public tvTitle field beside the others, and one operation that hides and restores the title and the three buttons as a group. The field alone would close the access gap, but each caller would then have to list the same four views and remember their states. The binding already holds all four at construction, so it is the natural place for the group. I also add isHeaderVisible, so that a toggle in the screen needs no flag of its own.

The first decision is how to hide. GONE would take the views out of the layout, and since the root is a ConstraintLayout, anything constrained to them could shift. I can't tell from the binding which constraints the menu has, so I choose INVISIBLE, which keeps each view's space and therefore leaves the menu where it is. An invisible view also takes no touches, so done or cancel can't be pressed by accident while the header is away.

The second decision is how to come back. Setting all four views to VISIBLE would be simplest and wrong. A screen may have hidden the tutorial button on purpose, and bringing the header back must not resurrect it. I therefore remember, for each view, whether hiding the header is what hid it. A boolean per view is enough, because only a view that was VISIBLE is ever touched; one that is GONE or INVISIBLE is left exactly as it is.

Take a panel where ivBtnTutorial is GONE and the other three header views are VISIBLE. With the present code a caller that sets its three buttons to INVISIBLE gets cancel, done and tutorial all INVISIBLE, with the title still VISIBLE; setting them back to VISIBLE then shows a tutorial button that was never meant to appear. With setHeaderVisible(false), cancel, done and the title become INVISIBLE and the tutorial button stays GONE. After setHeaderVisible(true) the first three are VISIBLE and the tutorial button is still GONE.

The buttons are public, so a caller can also change one while the header is hidden. If it sets ivBtnDone to GONE in that time, restoring blindly would overrule it. On the way back I only raise a view that is still INVISIBLE, so in that case done stays GONE. One case can't be told apart: a caller that sets a view to INVISIBLE during that time looks the same as the header's own hiding, and the view comes back. I state that in the method's comment instead of adding more bookkeeping.

Repeated calls need care as well. If setHeaderVisible(false) ran twice without a check, the second pass would find cancel INVISIBLE, record that the header did not hide it, and the later show would leave it hidden for good. Returning early when the requested state equals the current one prevents this. It also makes setHeaderVisible(true) on a fresh binding do nothing, which is right because headerVisible starts as true.

That starting value describes the binding and does not inspect the views. If the layout itself starts with the title INVISIBLE, isHeaderVisible still answers true, meaning only that the group has not been hidden through this method. The same holds if somebody binds the same root a second time while the header is hidden: the new object knows nothing of the first one's state. WaistPanel inflates with its parent and false, and hands the result back through getBinding, so one binding per panel is probably the normal case and I don't try to share state through view tags.

The group is typed as View, since visibility is all it needs; that way nothing depends on what CustomBoldTextView offers beyond being a view. The field itself keeps the type CustomBoldTextView, so a caller gets the real class. The constructor is private and already receives tvTitle, so its parameter list doesn't change, and the existing inflate call and the cast in WaistPanel compile as before. No visibility is altered until someone calls the new method.

Two comments would become false and need to follow. The file's opening description presents tvTitle as something bind merely requires, and the note at the lookup says that no field exposes it. The first should describe the title as exposed and mention the grouped hiding; the second should say why the title is required now, namely that the field and the header group both hold it.

A test should bind an inflated panel and check that tvTitle is the very view found by R.id.tvTitle. It should then pin down the round trip with the tutorial button GONE, a double hide followed by one show, and a button set to GONE while the header is hidden. In each of these rvSlimMenus should keep its visibility, and isHeaderVisible should match the last value passed. One more check that a fresh binding leaves all four visibilities as the layout set them would protect callers who never touch the feature.

@@ -1,6 +1,7 @@
 /*
- * Binds the panel_edit_waist layout, exposing cancel, done, and tutorial image buttons and a
- * SmartRecyclerView for the menu. bind additionally requires a tvTitle view. inflate builds the
+ * Binds the panel_edit_waist layout, exposing cancel, done, and tutorial image buttons, the tvTitle
+ * view and a SmartRecyclerView for the menu. setHeaderVisible hides the title and the three buttons
+ * as one group and brings them back as they were, leaving the menu alone. inflate builds the
  * tree and passes its root to bind. bind casts the root directly, then looks up five children by
  * id, throwing a NullPointerException that names the first one that is missing. A returned binding
  * therefore has every exposed field set.
@@ -25,6 +26,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The title and the three buttons, hidden and shown as one group by setHeaderVisible.
+  @NonNull
+  private final View[] headerViews;
+
+  // For each entry of headerViews, whether hiding the header is what hid it. Views that were
+  // already hidden stay false here, so showing the header does not bring them back.
+  @NonNull
+  private final boolean[] hiddenWithHeader;
+
+  private boolean headerVisible = true;
+
   @NonNull
   public final ImageView ivBtnCancel;
 
@@ -37,6 +49,9 @@
   @NonNull
   public final SmartRecyclerView rvSlimMenus;
 
+  @NonNull
+  public final CustomBoldTextView tvTitle;
+
   private WaistPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clSlim,
       @NonNull ImageView ivBtnCancel, @NonNull ImageView ivBtnDone,
       @NonNull ImageView ivBtnTutorial, @NonNull SmartRecyclerView rvSlimMenus,
@@ -46,12 +61,51 @@
     this.ivBtnDone = ivBtnDone;
     this.ivBtnTutorial = ivBtnTutorial;
     this.rvSlimMenus = rvSlimMenus;
+    this.tvTitle = tvTitle;
+    this.headerViews = new View[] {ivBtnCancel, ivBtnDone, ivBtnTutorial, tvTitle};
+    this.hiddenWithHeader = new boolean[headerViews.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or shows the title and the cancel, done and tutorial buttons together. The menu is not
+   * touched. Asking for the current state again does nothing.
+   *
+   * <p>Showing the header only brings back the views that hiding it had hidden. A view that was
+   * already hidden stays so, and one set to GONE while the header is hidden stays GONE. A view set
+   * to INVISIBLE in that time cannot be told apart from the header's own hiding and comes back.
+   */
+  public void setHeaderVisible(boolean visible) {
+    // A second hide would otherwise record every view as already hidden.
+    if (visible == headerVisible) {
+      return;
+    }
+    headerVisible = visible;
+    for (int i = 0; i < headerViews.length; i++) {
+      View view = headerViews[i];
+      if (!visible) {
+        hiddenWithHeader[i] = view.getVisibility() == View.VISIBLE;
+        if (hiddenWithHeader[i]) {
+          // INVISIBLE rather than GONE keeps the space, so the menu does not move.
+          view.setVisibility(View.INVISIBLE);
+        }
+      } else if (hiddenWithHeader[i] && view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the state last set by setHeaderVisible, or true if it was never called. The views
+   * themselves are not inspected.
+   */
+  public boolean isHeaderVisible() {
+    return headerVisible;
   }
 
   /**
@@ -105,7 +159,7 @@
         break missingId;
       }
 
-      // tvTitle must exist for bind to succeed, although no field exposes it.
+      // tvTitle must exist for bind to succeed, since both its field and the header group hold it.
       id = R.id.tvTitle;
       CustomBoldTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
